Every scoring test today builds its group of three greens along row 0. Nothing covers a group standing in a column or bending round a corner. Nothing covers a group bigger than three, or a tap that should take one group and leave a neighbouring one alone. Nothing checks that taps finding no group, such as on a board block or on greens touching only at their corners, leave the board and score untouched. The no-matches super clear also never checks that it scores nothing. These rules of play should be pinned in every mode.

Most of the play tests run each check in every mode through inEveryMode. That helper hands the check a fresh screen and the grid from boardWithoutMatches. Every scoring case places its greens with the greens helper, and that helper only fills row 0 at the given columns. As a result, aTapClearsAGroupOfThreeAndScoresButNotAPair is the only test of ordinary matching, and the only shape it can build is a straight line along the bottom row.

That leaves the rules of matching mostly unpinned. A change to the flood search that only looked sideways would still pass, because a row of three is found either way. So would one that stopped at the first turn. So would one that capped a group at three blocks, or one that merged two groups separated by a single foreign block. A tap on a lone board block, or on greens that touch only at a corner, is also never exercised. If the game counted diagonal neighbours, nothing here would notice.

The first thing the tests need is a way to place greens off row 0. I could widen greens, but it takes columns only and every existing call relies on that. Changing its signature would touch every caller in the file for no gain. So I keep greens and add a companion, greensAt, that takes x, y pairs. It spawns COLOURS.GREEN through grid.getSpace(x, y).spawnBlock, exactly as greens does. Most of the new assertions ask whether a particular set of spaces still holds blocks. The existing test does that one space at a time with hasBlock, which gets noisy for groups of four or five. So I add blocksLeftAt, which counts how many of the given pairs still hold a block. A count of 0 means the group is gone, and a count equal to the number of pairs means it stands.

For a column, I place greens at (4, 0), (4, 1) and (4, 2) and tap the middle one. The board holds no greens of its own, so those three are the only group. I expect the same 60 and the same "60" popup as a row of three. The existing test establishes that the emptied spaces are still empty at the end of the tap frame: it asserts three empty spaces and an empty (0, 0), even though row 0 has eight rows of blocks above it. The same should hold in a column, so I also assert 3 empty spaces and blocksLeftAt 0 for those three.

For a bent group, I place greens at (0, 0), (1, 0), (1, 1) and (1, 2) and tap (1, 2), the end furthest from the corner. All four must go, which only happens if the search follows the turn. I do not know the score of a group of four, and I do not want to invent a number. So I check that the points are above zero and that the popup shows exactly String.valueOf(points). The first test shows the popup after a single group from a zero score reads as the score itself ("60" for 60). The same relation should hold here.

For a bigger straight group, I put greens in columns 1 to 5 of row 0 and tap column 1, the end. Five spaces must be empty and blocksLeftAt must give 0. For the score I assert more than 60, since a group of five should be worth more than a group of three under any sensible scoring. That is an expectation of the game rather than something I can derive here, and the test states it plainly. The popup again has to show the score.

For neighbouring groups, I place greens at columns 0, 1, 2 and 4, 5, 6 of row 0. Column 3 keeps its board block, which is not green, so there are two groups of three. A tap at (1, 0) should give 60 and three empty spaces, and blocksLeftAt for (4, 0), (5, 0) and (6, 0) should still be 3. Then a tap at (5, 0) should take the second group.

Between the two taps, the first frame may let blocks fall into columns 0 to 2, and that worried me. Columns 4 to 6 have no empty spaces, and column 3 is untouched, so nothing moves next to the second group. Its neighbours stay the non-green board blocks. The second group is therefore still exactly three, and 120 is the expected total, with each group scoring its own 60. I deliberately do not assert the empty-space count after the second tap, because falling makes it unreliable.

For taps that find no group, I place greens on the diagonal (0, 0), (1, 1), (2, 2) and first tap (5, 5), a plain board block. The board holds no matches, so nothing should happen. Points stay 0 and countEmptySpaces stays 0: the first test's count of exactly 3 after clearing three shows the board is otherwise full. Then I tap (1, 1). If the game counted corner neighbours, the three greens would form a group and vanish. Under side-only matching they are three lone blocks, so points stay 0, no space empties, and blocksLeftAt for the three pairs is still 3. Coordinates stay inside the 7 by 9 board that the 63-space counts imply.

The super clear without matches already shows a "NO MATCHES: 0" popup and leaves 63 empty spaces. It never asserts the score itself, so a regression that added points while still printing 0 would slip through. One more assertion, that points(screen) is 0, closes that gap. It tightens the test without loosening anything.

The file's opening comment says the greens a test places "form the only group". With the two-group test, that is no longer true of every test. I reword it so the placed greens form the only groups on the board, which still holds for all the tests.

To show the difference with an example: take greens at (0, 0), (1, 1), (2, 2) and a tap at (1, 1). Under side-only matching the test expects points 0, countEmptySpaces 0 and blocksLeftAt 3. If the game merged corners, it would clear all three, the score would be 60 and blocksLeftAt would be 0, and the test would fail. Take the two groups either side of column 3. Correct matching gives 60 and then 120. A search that jumped the gap would clear six spaces on the first tap and fail the blocksLeftAt 3 check.

None of this touches the super block or bonus round tests beyond the one new assertion. The existing checks and their numbers stay as they are. Every new test goes through inEveryMode, so each mode's screen is held to the same rules. The new helpers use only Grid, GridSpace calls and COLOURS values that the file already uses, and they need no new imports.

@@ -1,6 +1,6 @@
 /*
  * Exercises each play screen through taps and frames. inEveryMode gives every mode a fresh game
- * whose board holds no matches and no greens, so the greens a test places form the only group.
+ * whose board holds no matches and no greens, so the greens a test places form the only groups.
  * Scores and popups are read from the screen's private points field and from its stage's labels.
  */
 package com.torrolia.bushidoblocks;
@@ -49,6 +49,26 @@
 		}
 	}
 
+	/**
+	 * Greens go on the given spaces, as x, y pairs, replacing the board's blocks there.
+	 */
+	private static void greensAt(Grid grid, int... spaces) {
+		for (int i = 0; i + 1 < spaces.length; i += 2) {
+			grid.getSpace(spaces[i], spaces[i + 1]).spawnBlock(COLOURS.GREEN);
+		}
+	}
+
+	/**
+	 * Counts how many of the given spaces, as x, y pairs, still hold a block.
+	 */
+	private static int blocksLeftAt(Grid grid, int... spaces) {
+		int left = 0;
+		for (int i = 0; i + 1 < spaces.length; i += 2) {
+			left += grid.getSpace(spaces[i], spaces[i + 1]).hasBlock() ? 1 : 0;
+		}
+		return left;
+	}
+
 	private static int points(Screen screen) throws Exception {
 		return (Integer) get(screen, "points");
 	}
@@ -84,6 +104,36 @@
 	}
 
 	@Test
+	public void aColumnOfThreeClearsAndScoresLikeARow() throws Exception {
+		inEveryMode((screen, grid) -> {
+			greensAt(grid, 4, 0, 4, 1, 4, 2);
+
+			tap(screen, 4, 1);
+			// A group standing in a column scores the same 60 as one lying along a row, and its
+			// three spaces are still empty at the end of that frame.
+			assertEquals(60, points(screen));
+			assertTrue(popupShows(screen, "60"));
+			assertEquals(3, grid.countEmptySpaces());
+			assertEquals(0, blocksLeftAt(grid, 4, 0, 4, 1, 4, 2));
+		});
+	}
+
+	@Test
+	public void aBentGroupClearsWholeFromAnyOfItsBlocks() throws Exception {
+		inEveryMode((screen, grid) -> {
+			greensAt(grid, 0, 0, 1, 0, 1, 1, 1, 2);
+
+			tap(screen, 1, 2);
+			// The tap is at the end furthest from the corner, so the whole group only goes if
+			// the search follows the turn.
+			assertEquals(4, grid.countEmptySpaces());
+			assertEquals(0, blocksLeftAt(grid, 0, 0, 1, 0, 1, 1, 1, 2));
+			assertTrue(points(screen) > 0);
+			assertTrue(popupShows(screen, String.valueOf(points(screen))));
+		});
+	}
+
+	@Test
 	public void aFrameThatFailsWhileDrawingIsDroppedAndTheNextOneDraws() throws Exception {
 		inEveryMode((screen, grid) -> {
 			grid.getSpace(0, 8).deleteBlock();
@@ -95,6 +145,21 @@
 			set(screen, "background", background);
 			screen.render(0);
 			assertTrue(grid.getSpace(0, 8).hasBlock());
+		});
+	}
+
+	@Test
+	public void aGroupOfFiveClearsInOneTapAndOutscoresThree() throws Exception {
+		inEveryMode((screen, grid) -> {
+			greens(grid, 1, 2, 3, 4, 5);
+
+			tap(screen, 1, 0);
+			// All five go from a tap at one end, and a bigger group is worth more than the 60 of
+			// a group of three.
+			assertEquals(5, grid.countEmptySpaces());
+			assertEquals(0, blocksLeftAt(grid, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0));
+			assertTrue(points(screen) > 60);
+			assertTrue(popupShows(screen, String.valueOf(points(screen))));
 		});
 	}
 
@@ -121,6 +186,25 @@
 			assertEquals(14, 63 - grid.countEmptySpaces());
 			game.setScreen(null);
 			return null;
+		});
+	}
+
+	@Test
+	public void aTapClearsOnlyTheGroupItTouches() throws Exception {
+		inEveryMode((screen, grid) -> {
+			greens(grid, 0, 1, 2, 4, 5, 6);
+
+			tap(screen, 1, 0);
+			// Column 3 keeps its own block, so the greens either side of it are two groups and
+			// the tap takes only the one it touches.
+			assertEquals(60, points(screen));
+			assertEquals(3, grid.countEmptySpaces());
+			assertEquals(3, blocksLeftAt(grid, 4, 0, 5, 0, 6, 0));
+
+			tap(screen, 5, 0);
+			// The second group scores its own 60.
+			assertEquals(120, points(screen));
+			assertEquals(0, blocksLeftAt(grid, 4, 0, 5, 0, 6, 0));
 		});
 	}
 
@@ -186,6 +270,25 @@
 			assertEquals(63, grid.countEmptySpaces());
 			assertTrue(popupShows(screen, "NO MATCHES: 0"));
 			assertFalse(((BonusTimer) get(screen, "bonus_timer")).running);
+			assertEquals(0, points(screen));
+		});
+	}
+
+	@Test
+	public void tapsThatFindNoGroupChangeNothing() throws Exception {
+		inEveryMode((screen, grid) -> {
+			greensAt(grid, 0, 0, 1, 1, 2, 2);
+
+			tap(screen, 5, 5);
+			// A block of the board itself has no group, since the board holds no matches.
+			assertEquals(0, points(screen));
+			assertEquals(0, grid.countEmptySpaces());
+
+			tap(screen, 1, 1);
+			// Greens that touch only at their corners are three lone blocks, not a group.
+			assertEquals(0, points(screen));
+			assertEquals(0, grid.countEmptySpaces());
+			assertEquals(3, blocksLeftAt(grid, 0, 0, 1, 1, 2, 2));
 		});
 	}
 }
